When someone creates an item in the registry explorer, the browser goes back to the parent folder and leaves the new item unselected, so it has to be found by eye in the table. Creating a folder only updates the tree and does not take the user to the new folder. Applications that embed the browser should be able to opt in to having whatever was just created become the selection, with keyboard focus in the tree for a folder and in the table for an item, so work can continue on it. Without opting in, nothing should change.

The gap is in `itemCreated`. It has two branches, chosen by `pNewItem.isDirectory()`, and neither ends with the new object selected. For a folder, the method calls `mExplorer.getTree().itemUpdated(pNewItem)` and does nothing more. For an item, it flushes the parent folder from the cache, as its Javadoc says, clears the tree's selection, and finishes on `tree.selectItem(parentPathname)`. The parent is listed afresh, so the item becomes visible, but the method stops there.

A concrete case shows it. Suppose an item with the pathname `/reports/daily` is created under `/reports`. Today the last thing the item branch does is select `/reports` in the tree, and this method selects no row for `/reports/daily`. If the folder holds a few hundred entries, the user must hunt for the one they have just named. If the folder `/reports/archive` is created instead, the tree is told about it, but this method leaves the selection where it was.

I want this as a choice made by the embedding application, not as new behaviour for everyone. Two kinds of caller construct this browser with only a registry name and then call `setExplorer`, and one of them does so through an anonymous subclass. They should get exactly what they get now. A boolean property on the browser, false by default, with a getter and a setter in the same accessor section as `setExplorer`, fits how the class is already configured, and the constructor signature stays as it is.

The alternative would be to select the new object unconditionally. That is simpler, but it alters what happens after every creation, and for folders it is a real shift: today the selection is untouched by this method, while selecting the new folder probably also changes what the table shows. I also can't tell from here whether `itemCreated` is called only for objects the local user creates or also for ones that appear through some other route. If it is the latter, moving the selection and focus uninvited would be annoying, which is another reason for off by default. The setter's Javadoc should say plainly that focus moves as well.

To make the selection I use the browser's own `selectItem` with `pNewItem.getPathname()` instead of reaching into the tree or the table separately. It takes a pathname and probably routes a folder to the tree and an item to the table, so both branches can rely on the same call. The item branch already has a local `tree` whose `selectItem` takes a pathname too, so the two are easy to confuse; a short comment where the item is selected is worth having.

Focus needs different handling in the two branches, which is why I don't collapse the new behaviour into one statement after the `if`. A new folder lives in the tree, so the tree should have focus; a new item lives in the table, so the table should. In each branch I request focus first and then select. Selecting without moving focus would leave the highlighted object unreachable by keyboard, which defeats much of the purpose of continuing to work on it.

Order matters in the item branch. The new step has to come after `tree.selectItem(parentPathname)`, because the row for the new item can only exist once the flushed parent folder has been listed again. The existing comment explains that the selection is cleared first so that selecting the parent fires a change even when it was already selected; I leave that sequence alone and add to the end of it. In the folder branch the same reasoning puts the selection after `itemUpdated`, which presumably adds the new node. That presumption has to be checked against the tree.

With the property on, the earlier example ends differently. Creating `/reports/daily` still selects `/reports`, then gives the table focus and selects `/reports/daily`. Creating `/reports/archive` still updates the tree, then gives the tree focus and selects `/reports/archive`. With the property off, both cases run the same calls as today and nothing follows them.

One edge case is an object that disappears, or can't be read, between its creation and its selection. The parent has already been selected by then in the item branch, so I expect the user to be left on the parent folder with focus in the table, which is acceptable. Whether `selectItem` fails quietly in that situation depends on the lookup behind it and should be confirmed. The property is read each time something is created, so switching it at run time affects the next creation and nothing earlier.

Tests should pin the default first: a fresh browser returns false from the getter, creating an item ends with the parent selected and no request for the table's focus, and creating a folder leaves the selection alone. Then, with the property set, creating an item should select the parent before the item, with focus in the table, and creating a folder should update the tree before selecting the folder there. A last case should turn the property on and off again and check that the default behaviour returns. The Javadoc of `itemCreated` also has to describe the optional step, since its present text would otherwise be incomplete.

@@ -22,6 +22,9 @@
    *-------------------------------------------------------------------------------------*/
   
   private RegistryExplorer mExplorer;
+
+  // If true, a newly created folder or item becomes the selection.
+  private boolean mSelectCreatedItems = false;
   
   /*==================================================================
    *  Sole constructor.
@@ -56,6 +59,36 @@
     // setExplorer() must be called before any selection or update callback, because those use
     // mExplorer without a null check. A null argument throws here.
     setTree(mExplorer.getTree());
+  }
+
+  /**
+   *  Return true if a newly created folder or item becomes the
+   *    selection.  The default is false.
+   **/
+
+  public boolean isSelectCreatedItems() {
+    return mSelectCreatedItems;
+  }
+
+  /**
+   *  Set whether a newly created folder or item becomes the selection.
+   *
+   *  <UL>
+   *  <LI>If true, a new folder is selected in the tree and a new item is
+   *        selected in the table.  The tree or the table also requests
+   *        the focus.</LI>
+   *  <LI>If false, a new folder only updates the tree, and a new item only
+   *        re-selects its parent folder.</LI>
+   *  </UL>
+   *
+   *  The value is read each time something is created, so it can be changed
+   *    at any time.
+   *
+   *  @param pSelectCreatedItems   True to select what was just created
+   **/
+
+  public void setSelectCreatedItems(boolean pSelectCreatedItems) {
+    mSelectCreatedItems = pSelectCreatedItems;
   }
 
   /*------------------------------------------------------------------
@@ -104,11 +137,24 @@
   /**
    *  If it's a folder, then update the tree.  If it's an item, then
    *    flush its folder from the cache and re-select the folder.
+   *
+   *  If isSelectCreatedItems() is true, then finish by selecting the new
+   *    folder or item itself, with the focus in the tree for a folder
+   *    and in the table for an item.
+   *
+   *  @param pNewItem   Folder or item that was created
    **/
   
   protected void itemCreated(RegistryTreeObject pNewItem) {
     if (pNewItem.isDirectory()) {
       mExplorer.getTree().itemUpdated(pNewItem);
+
+      if (mSelectCreatedItems) {
+	// The tree has been told about the folder, so it can be selected now.
+
+	mExplorer.getTree().requestFocus();
+	selectItem(pNewItem.getPathname());
+      } // end if selecting the new folder
       
     } else {
       // Get its parent's pathname.
@@ -132,6 +178,14 @@
       // Clearing first makes selectItem() fire a selection change even when the parent is already
       // selected, so the flushed folder is listed again.
       tree.selectItem(parentPathname);
+
+      if (mSelectCreatedItems) {
+	// The parent folder has to be listed again before the item's row can be selected.  This
+	// selectItem() is the browser's own, not the tree's.
+
+	mExplorer.getTable().requestFocus();
+	selectItem(pNewItem.getPathname());
+      } // end if selecting the new item
       
     } // end if created a folder or an item
   } // end itemCreated()
